The time-deposit screen handles failures badly. If the product information or product list response has no payload, the waiting spinner never goes away. If a product list arrives without its master record, the screen crashes, as it does for a term or amount that is not a valid integer. Rejected values do not tell the user which limits apply, and a failed response without a message gives no useful text.

Every such failure should end with the spinner closed and a clear message. Rejections should state the allowed range, or say that the product limits are not loaded. Accepted values stay the same.

The screen has three server exchanges and one validation step, and each has a failure that the user either cannot get out of or cannot understand. I treat them together because they share one purpose: when something goes wrong, the user should still have a usable screen and a sentence that says what happened.

The worst case is a null payload. Both fetch listeners wrap their work in `payload?.run`, and for the product list the dismissal of `progressBar` sits inside that block. A response with a null payload therefore skips everything, and the spinner stays up. The product information listener has the same shape, so nothing in its `onFetchData` runs for a null payload either. The cause is that a null payload is silently treated as nothing to do, although it is an answer that ends the request.

In the product list listener I dismiss the spinner first, because every branch needs that, and then handle the null payload with a message and an early return. In the product information listener I dismiss it in the null branch only and leave the successful path in its present order. The remaining body can then use `payload.run`, since the null case has already returned. This keeps the existing blocks largely intact and avoids an unrelated restructuring.

The second problem is `payload.customerTimeAcMastJson!!`. A non-empty `timeDetails` without that record throws a `NullPointerException`, and the throw comes after `timeAccDetails` has already been assigned. I read the record into a local value and check it before any field is changed. If it is missing, `timeAccDetails`, `customerTimeAcMast` and `list` stay as they were and the form is not hidden, so the user can submit again. Showing the list anyway would be the wrong recovery, because a selection without its master record would be incomplete.

For that case I deliberately do not show the server's `message`. The response does contain products, so the text that comes with it probably reports success, and a success text would contradict what the user sees. A fixed sentence saying that the products came back incomplete is more honest. For a null payload, an empty product list or a failed save, the server message is still the best explanation, so it keeps priority there.

Those three cases do need a fallback, however. The empty-list branch calls `message.toString()`, which turns a null message into the literal text "null", and the save branch passes `message` on even when it is null. I want one small helper that shows the message when it has content and a text specific to the failed step otherwise. With a null message and an empty `timeDetails`, the present code shows "null", while the new code shows "No time products match this term and amount." With the message "No scheme found", both show "No scheme found". A blank message also gets the fallback, since an empty toast is no better than "null".

Validation is the next gap. Both fields are checked only for being non-empty before `toInt()` is called, so "99999999999" in the term field passes that check and then throws a `NumberFormatException`, because it does not fit in an `Int`. The same happens for "12.5". With `toIntOrNull()` both inputs give null, and I let null fail the same condition as a value outside the range. I do not rely on the input type of the fields to prevent this, because restricting a field to digits still would not stop a number that is too long.

Catching `NumberFormatException` around the whole check would also stop the crash, but it would lose the information about which field was wrong. It would also need a separate message path beside the three that already exist. Separate parsing in the existing nesting keeps the order: the term is judged first, and the amount is parsed only when the term is acceptable. The comparisons stay inclusive, so no value that passes today is refused.

The texts also need to say what would be accepted. "Enter a proper term number!" leaves the user guessing, although `timeInfo` holds the limits. With a term range of 3 to 12 and the input "13", the present code shows that vague text, and the new code shows "Term must be a whole number from 3 to 12!". The input "99999999999" gets the same sentence instead of a crash, and "12" still passes the term check. Because one sentence covers both the format and the range, it is correct for every rejected input.

Quoting limits creates one trap. `timeInfo` starts as a default object, and validation before the first answer compares against the default bounds. After a null product information payload those defaults are still in place, and printing them would present meaningless numbers as product rules. I therefore record whether the server's `TimeInfo` has arrived, and the rejection text says that the product limits are not loaded when it has not. The flag affects only the wording: whether a value passes is still decided by the bounds in `timeInfo`, so I do not introduce a new reason to refuse a submission.

I considered fetching the product information again on submit when it is missing. That would be a new request flow with its own spinner and its own failure handling, which goes beyond better error reporting. Asking the user to reopen the screen is enough, because the fetch is started when the activity is created.

Tests should pass a null payload to each fetch listener and assert that the dialog is dismissed and a text is shown. A non-empty product list without a master record should leave the form visible and `list` empty. For validation, the useful inputs are both ends of the range, one value beyond each end, a decimal and a number too long for an `Int`, in each field. The existing Robolectric test builds the activity through its normal lifecycle, and that setup needs no change, since the constructor and `onCreate` keep their form. One detail to check is how the amount limits print, since they appear exactly as `TimeInfo` stores them.

@@ -48,6 +48,9 @@
     // Starts as a default TimeInfo and is replaced when the first fetch answers. Validation before
     // that compares against the default bounds.
     var timeInfo: TimeInfo = TimeInfo()
+    // True once timeInfo holds the server's values. It only decides which text a rejected value
+    // gets, not whether the value is rejected.
+    private var timeInfoLoaded = false
     var customerTimeAcMast: CustomerTimeAcMast = CustomerTimeAcMast()
     var saveRequest: TimeSaveRequest = TimeSaveRequest()
     // Backs the TimeListAdapter. Each successful details fetch appends to it rather than replacing
@@ -95,19 +98,27 @@
 
     private val timeDetailsListener = object : OnFetchDataListener<TimeAccDetails> {
         override fun onFetchData(payload: TimeAccDetails?, status: APIStatus?, message: String?) {
-            // A null payload skips the whole block, including dismissing the spinner.
-            payload?.run {
-                progressBar.dismiss()
-
-                // An empty result leaves the form on screen with the server message, so the user
-                // can change the term or amount and submit again.
+            progressBar.dismiss()
+            if (payload == null) {
+                showFailure(message, "Time products could not be loaded. Please try again.")
+                return
+            }
+
+            payload.run {
+                val masterRecord = payload.customerTimeAcMastJson
+
+                // An empty result leaves the form on screen with the server message, or a fallback
+                // text when there is none, so the user can change the term or amount and submit
+                // again.
                 if (payload.timeDetails.isEmpty()) {
-                    ToastMessage.show(this@TimeDetailsActivity, message.toString(), false)
+                    showFailure(message, "No time products match this term and amount.")
+                } else if (masterRecord == null) {
+                    // A selection needs the master record, so the form stays on screen. The server
+                    // message is not shown here, because it may report success.
+                    ToastMessage.show(this@TimeDetailsActivity, "Time products came back incomplete. Please submit again.", false)
                 } else {
                     timeAccDetails = payload
-                    // A non-empty result must carry customerTimeAcMastJson. If it is null, !!
-                    // throws a NullPointerException.
-                    customerTimeAcMast = payload.customerTimeAcMastJson!!
+                    customerTimeAcMast = masterRecord
                     list.addAll(payload.timeDetails)
                     // Hides the input form and submit button and shows the list, so the screen
                     // turns from entry into selection.
@@ -129,8 +140,15 @@
 
     private val timeInfoListener = object : OnFetchDataListener<TimeInfo> {
         override fun onFetchData(payload: TimeInfo?, status: APIStatus?, message: String?) {
-            payload?.run {
+            if (payload == null) {
+                progressBar.dismiss()
+                showFailure(message, "Product information could not be loaded. Please reopen this screen.")
+                return
+            }
+
+            payload.run {
                 timeInfo = payload
+                timeInfoLoaded = true
                 textTimeTerms.setText(payload.terms)
                 textTermPrincipalAmt.setText(payload.principalAmount)
                 // The term tooltip gets an "Enter term " prefix, while the principal tooltip is
@@ -181,7 +199,7 @@
                             StepFlags.schemetimeinfoflag = true
                             finish()
                         } else {
-                            ToastMessage.show(this@TimeDetailsActivity, message, false)
+                            showFailure(message, "Time info could not be saved. Please try again.")
                         }
                     }
 
@@ -199,18 +217,20 @@
         if (textTimeTerms.text.toString().isNotEmpty() && textTermPrincipalAmt.text.toString()
                 .isNotEmpty()
         ) {
-            val givenTime: Int = textTimeTerms.text.toString().toInt()
-
-            if (givenTime >= timeInfo.termMinvalue && givenTime <= timeInfo.termMaxValue) {
-                val principalAmt: Int = textTermPrincipalAmt.text.toString().toInt()
-                if (principalAmt >= timeInfo.principalAmountMinValue && principalAmt <= timeInfo.principalAmountMaxValue) {
+            // Text that is not a whole number, or does not fit in an Int, gives null and is refused
+            // like a value outside the range.
+            val givenTime: Int? = textTimeTerms.text.toString().toIntOrNull()
+
+            if (givenTime != null && givenTime >= timeInfo.termMinvalue && givenTime <= timeInfo.termMaxValue) {
+                val principalAmt: Int? = textTermPrincipalAmt.text.toString().toIntOrNull()
+                if (principalAmt != null && principalAmt >= timeInfo.principalAmountMinValue && principalAmt <= timeInfo.principalAmountMaxValue) {
                     return true
                 } else {
-                    ToastMessage.show(this, "Enter a proper Principal Amount!", false)
+                    showLimitError("Principal Amount", "${timeInfo.principalAmountMinValue} to ${timeInfo.principalAmountMaxValue}")
                     return false
                 }
             } else {
-                ToastMessage.show(this, "Enter a proper term number!", false)
+                showLimitError("Term", "${timeInfo.termMinvalue} to ${timeInfo.termMaxValue}")
                 return false
             }
         } else {
@@ -227,6 +247,21 @@
         progressBar.setMessage(progressText)
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressBar.show()
+    }
+
+    // Shows the server message, or the fallback text when the server sent none.
+    private fun showFailure(message: String?, fallback: String) {
+        ToastMessage.show(this, if (message.isNullOrBlank()) fallback else message, false)
+    }
+
+    // Quotes the limits only when the server supplied them, because the default TimeInfo bounds
+    // say nothing about the product.
+    private fun showLimitError(fieldName: String, limits: String) {
+        if (timeInfoLoaded) {
+            ToastMessage.show(this, "$fieldName must be a whole number from $limits!", false)
+        } else {
+            ToastMessage.show(this, "Product limits are not loaded. Please reopen this screen.", false)
+        }
     }
 
     private fun showAlertDialog(
